Every registered storage block is checked for opening its own menu type and screen, but the rest of the storage behaviour is tried on hand-picked blocks only: menu validity on the oak bedside table, shift-click on the warped dresser. A block whose save, drop, distance or shift-click handling is wrong could pass unnoticed. The storage tests should cover saving and loading, shift-clicking both ways, menu validity and dropping on breaking for every registered storage block, right up to its last slot. A failure should say which block is at fault. No existing check may be lost.

The storage tests have one case that walks over all keys of `ForgeRegistries.BLOCK_ENTITY_TYPES`, places each block, uses it, and looks at the menu type and the screen. That tells me every type opens something sensible. It tells me nothing about what happens to the stacks inside, and the header comment describes contents, shift-click, validity and breaking as if they hold for storage blocks in general.

The validity case shows the gap plainly. It calls `placeAndUse(SkdModBlocks.OAK_BEDSIDE_TABLE.get())`, moves the player 7 and then 9 blocks along z, and finally removes the block. All of that is generic except the block it starts from. The shift-click case likewise begins with `SkdModBlocks.WARPED_DRESSER`. Saving and breaking are probably tied to one block each in the same manner.

This matters because each storage block has its own block entity type and its own menu type, looked up as the id plus `_gui`. The implementations may share code underneath, but the tests should not depend on that. A slot count, a range in the shift-click handling or a distance check that is wrong for one type would go unseen as long as the sample block is right.

Take a menu with 63 slots, of which the last 36 belong to the player, so the block has 27 and its last slot is 26. Suppose the shift-click range of one type stops a slot short. Under the present lines that type only has its block entity type, its menu type, its screen and the first draw call examined, and it passes. Under the new lines slots 0 to 25 are full of copper nuggets, the 40 plastic cannot reach slot 26, and the item check on that slot fails with the block's id.

The validity case gives a second example. If some other type's menu stayed valid at any distance, today nothing would ask it, since only the bedside table is moved away from. With the case run per block, the player stands at z plus 9, `m_6875_` returns true where false is expected, and the message carries the id. The 7, 9 and removal steps keep their values and their order.

The registry loop already contains what is needed to repeat a case: it calls `client()` by hand, because `@BeforeEach` runs once per test method, and then places and uses the block. I move that into a helper that takes a `Consumer<ResourceLocation>`, so each case states only what it checks. The fresh level and player for every block matter even more once cases put stacks into inventories, since leftovers from one block would otherwise mislead the next.

Parameterised tests would be the obvious alternative, and would report each block separately. They need the JUnit params artifact, though, and I would have to check that the build has it. The registry is also filled by loading the mod, so a method source would depend on when that happens relative to `load()`. A plain loop follows the pattern the class already uses, at the price of stopping at the first failing block.

I do not want to assume that every block has 27 slots. A small piece of furniture could reasonably hold fewer. The menu is the one thing I can ask with calls the class already makes, so the number of block slots is the size of `f_38839_` less the player's 36. To keep that subtraction honest, the registry case also asserts that each of those leading slots points at the block entity standing in the server level.

For saving and loading I fill every slot with a different count: slot 0 gets 1 nugget, slot 1 gets 2, and so on, so a block of 27 slots ends with 27 in slot 26. Equal counts would hide two slots being swapped, and filling only a few slots would hide a loader that stops early. The counts stay within a stack of 64 as long as a block has no more than 64 slots.

The loaded copy is built from the same type and state and must be empty before the tag is read, otherwise a container that shares its contents between instances could pass by accident. Both the item and the count are compared per slot, and the message names the id and the slot, because a bare expected 14 but was 0 would be of little use in a loop over many blocks.

For shift-click I aim at the last slot from both sides. The hotbar begins after the block's slots and the 27 inventory slots, so it starts at `blockSlots() + 27`, which is 54 for the 63-slot menu. After the stack lands in the last block slot, clicking that slot must send it back to the player, where it should arrive in inventory slot 8, the end of the hotbar. The dresser case stays, as it starts from its own setup and should not be weakened.

For breaking, I put 7 planks in the first slot and 2 plastic in the last and expect exactly those two item entities, in that order, after the block is removed. The counts are deliberately small: dropping code may split larger stacks into several entities, and this case is about losing contents, not about how they are divided. It does presume a block with at least two slots, which is safe for anything worth calling storage.

The validity case I convert in place instead of adding a twin next to it, since nothing in it depends on the bedside table. That block remains covered provided it is among the registered types, which is probably so given that it opens a menu like the rest. The saving, shift-click and dropping cases are additions, so whatever the existing ones pin about particular slots is left alone.

What remains to be confirmed is that every registered type really behaves this way, as the sweep may turn up a block that does not. If it does, that is the finding the tests exist for, and the block should be put right, not excepted. The header comment also has to change, since it says the registry loop calls `client()` again, and that becomes the helper's job for several cases.

@@ -3,9 +3,10 @@
  * placed block on the server opens its menu on the ServerPlayer and a matching screen on the
  * client; use by the client alone opens nothing. Contents survive m_187480_ and m_142466_,
  * shift-click moves stacks both ways, menu validity depends on distance and on the block standing,
- * and breaking drops the contents while a state change keeps the block entity. client() rebuilds
- * the level, player and client state before each test, and the registry loop calls it again for
- * every type.
+ * and breaking drops the contents while a state change keeps the block entity. Opening, saving,
+ * shift-click, validity and dropping are checked on every registered storage block. client()
+ * rebuilds the level, player and client state before each test, and forEveryStorageBlock calls it
+ * again for every type.
  */
 package net.weltaro.skd.block;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +78,25 @@
 		minecraft.m_91152_(null);
 	}
 
+	/**
+	 * Runs the checks once for each registered storage block, placed and used in a level of its own,
+	 * so that its menu is open on the player. The checks get the block's id, to name it on failure.
+	 */
+	private void forEveryStorageBlock(Consumer<ResourceLocation> checks) {
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			// Called by hand because @BeforeEach runs once per test method, not once per loop
+			// turn.
+			client();
+			placeAndUse(ForgeRegistries.BLOCKS.getValue(id));
+			checks.accept(id);
+		}
+	}
+
+	/** The number of slots the open menu has for the block, which come before the player's 36. */
+	private int blockSlots() {
+		return player.f_36096_.f_38839_.size() - 36;
+	}
+
 	/** Placed on the server and, as the server would send it, on the client; then used by the player. */
 	private InteractionResult placeAndUse(Block block) {
 		BlockState state = Placing.place(block, level, player, Placing.POS);
@@ -131,11 +152,7 @@
 		// Every block-entity id must also name a block and a menu type id + "_gui". Its screen
 		// class is the id's path without underscores plus GUIScreen, compared ignoring case, so
 		// oak_cabinet expects OakCabinetGUIScreen.
-		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
-			// Called by hand because @BeforeEach runs once per test method, not once per loop
-			// turn.
-			client();
-			placeAndUse(ForgeRegistries.BLOCKS.getValue(id));
+		forEveryStorageBlock(id -> {
 			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), level.m_7702_(Placing.POS).m_58903_(), id.toString());
 			assertSame(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(id + "_gui")), player.f_36096_.m_6772_(), id.toString());
 			String name = id.m_135815_().replace("_", "");
@@ -145,7 +162,10 @@
 			// Only the first draw call is checked: a texture under skd:textures/screens/ must be
 			// drawn before anything else.
 			assertTrue(graphics.drawn.get(0).startsWith("blit skd:textures/screens/"), id.toString());
-		}
+			// Every slot before the player's must point at the block entity in the server level.
+			for (int i = 0; i < blockSlots(); i++)
+				assertSame(level.m_7702_(Placing.POS), player.f_36096_.f_38839_.get(i).f_40218_, id + " slot " + i);
+		});
 	}
 
 	@Test
@@ -179,6 +199,50 @@
 	}
 
 	@Test
+	void everyStorageBlockSavesAndLoadsAllItsSlots() {
+		forEveryStorageBlock(id -> {
+			BlockEntity saved = level.m_7702_(Placing.POS);
+			int slots = blockSlots();
+			// Each slot gets a count of its own, so a lost, shifted or swapped slot shows up.
+			for (int i = 0; i < slots; i++)
+				((Container) saved).m_6836_(i, new ItemStack(SkdModItems.COPPER_NUGGET.get(), i + 1));
+			CompoundTag tag = saved.m_187480_();
+
+			Container loaded = (Container) saved.m_58903_().m_155264_(Placing.POS, saved.m_58900_());
+			assertTrue(loaded.m_7983_(), id.toString());
+			((BlockEntity) loaded).m_142466_(tag);
+			for (int i = 0; i < slots; i++) {
+				assertSame(SkdModItems.COPPER_NUGGET.get(), loaded.m_8020_(i).m_41720_(), id + " slot " + i);
+				assertEquals(i + 1, loaded.m_8020_(i).m_41613_(), id + " slot " + i);
+			}
+		});
+	}
+
+	@Test
+	void shiftClickReachesTheLastSlotOfEveryStorageBlock() {
+		forEveryStorageBlock(id -> {
+			AbstractContainerMenu menu = player.f_36096_;
+			Container block = (Container) level.m_7702_(Placing.POS);
+			int last = blockSlots() - 1;
+			// Full stacks of another item leave only the block's last slot free.
+			for (int i = 0; i < last; i++)
+				block.m_6836_(i, new ItemStack(SkdModItems.COPPER_NUGGET.get(), 64));
+			player.m_150109_().m_6836_(0, new ItemStack(SkdModItems.PLASTIC.get(), 40));
+
+			// The hotbar comes after the block's slots and the player's 27 inventory slots.
+			menu.m_7648_(player, blockSlots() + 27);
+			assertSame(SkdModItems.PLASTIC.get(), block.m_8020_(last).m_41720_(), id.toString());
+			assertEquals(40, block.m_8020_(last).m_41613_(), id.toString());
+			assertTrue(player.m_150109_().m_8020_(0).m_41619_(), id.toString());
+
+			// Back again, into the hotbar's last slot.
+			menu.m_7648_(player, last);
+			assertTrue(block.m_8020_(last).m_41619_(), id.toString());
+			assertEquals(40, player.m_150109_().m_8020_(8).m_41613_(), id.toString());
+		});
+	}
+
+	@Test
 	void shiftClickMovesAStackBetweenTheBlockAndThePlayer() {
 		placeAndUse(SkdModBlocks.WARPED_DRESSER.get());
 		AbstractContainerMenu menu = player.f_36096_;
@@ -211,18 +275,34 @@
 
 	@Test
 	void menuStaysValidOnlyNearTheBlockWhileItStands() {
-		placeAndUse(SkdModBlocks.OAK_BEDSIDE_TABLE.get());
-		AbstractContainerMenu menu = player.f_36096_;
-		player.m_6034_(Placing.POS.m_123341_(), Placing.POS.m_123342_(), Placing.POS.m_123343_() + 7);
-		// 7 blocks away along z, the menu is still valid; at 9 it is not, so the limit lies
-		// between those two distances.
-		assertTrue(menu.m_6875_(player));
-		player.m_6034_(Placing.POS.m_123341_(), Placing.POS.m_123342_(), Placing.POS.m_123343_() + 9);
-		assertFalse(menu.m_6875_(player));
-		player.m_6034_(Placing.POS.m_123341_(), Placing.POS.m_123342_(), Placing.POS.m_123343_());
-		level.m_7471_(Placing.POS, false);
-		// Even with the player back at POS, the menu is invalid once the block is removed.
-		assertFalse(menu.m_6875_(player));
+		forEveryStorageBlock(id -> {
+			AbstractContainerMenu menu = player.f_36096_;
+			player.m_6034_(Placing.POS.m_123341_(), Placing.POS.m_123342_(), Placing.POS.m_123343_() + 7);
+			// 7 blocks away along z, the menu is still valid; at 9 it is not, so the limit lies
+			// between those two distances.
+			assertTrue(menu.m_6875_(player), id.toString());
+			player.m_6034_(Placing.POS.m_123341_(), Placing.POS.m_123342_(), Placing.POS.m_123343_() + 9);
+			assertFalse(menu.m_6875_(player), id.toString());
+			player.m_6034_(Placing.POS.m_123341_(), Placing.POS.m_123342_(), Placing.POS.m_123343_());
+			level.m_7471_(Placing.POS, false);
+			// Even with the player back at POS, the menu is invalid once the block is removed.
+			assertFalse(menu.m_6875_(player), id.toString());
+		});
+	}
+
+	@Test
+	void breakingAnyStorageBlockDropsItsFirstAndLastSlot() {
+		forEveryStorageBlock(id -> {
+			Container block = (Container) level.m_7702_(Placing.POS);
+			// Small stacks, so that each one drops as a single item entity.
+			block.m_6836_(0, new ItemStack(SkdModItems.OAK_PLANK.get(), 7));
+			block.m_6836_(blockSlots() - 1, new ItemStack(SkdModItems.PLASTIC.get(), 2));
+
+			level.m_7471_(Placing.POS, false);
+			assertNull(level.m_7702_(Placing.POS), id.toString());
+			List<ItemEntity> drops = Placing.around(level, ItemEntity.class, Placing.POS);
+			assertEquals(List.of("7 skd:oak_plank", "2 skd:plastic"), drops.stream().map(e -> e.m_32055_().toString()).toList(), id.toString());
+		});
 	}
 
 	@Test
